When a filter on the product picker comes back with nothing, the visible list goes blank, but the screen either keeps the previous result behind it or ends up with no list at all. Anything the user does next with the products then works on the wrong data. An empty result should really be empty, and a reply that cannot be processed should leave the current products intact.

mDatas is meant to be the data behind the visible product list, but parseData lets the two drift apart. For err 1400 or 1401 it calls mAdapter.setData(null) and never touches mDatas, so the screen is blank while the field still holds the last result. For err 0 it assigns mData.getData() straight to the field, and the null check that follows shows that a reply without a product list is expected. In that case mDatas becomes null and stays null.

This matters because selected products survive a filter change: the filter loop exists precisely to keep mSelectList items out of each new result. A user can therefore pick something, switch to a filter with no matches, and then put the pick back. The code handling that tap probably appends to mDatas and hands it to the adapter again. Say products 11 and 12 are listed, 12 is picked, and the next reply is err 1400. Today mDatas still holds 11, so returning 12 would bring 11 back under a filter that does not match it. With the new lines mDatas is a fresh empty list, and only 12 would appear. If the reply is err 0 with no list, today's null would make the same append throw; now there is an empty list to append to.

There is a third way to drift. The present code replaces mDatas before filtering it, and the catch block only shows a toast. Suppose 12 is selected and the reply holds 12, a null entry and 11. The backwards loop passes 11, fails on the null entry, and leaves mDatas pointing at the new reply while the old products are still on screen. Doing the filtering on a local list and assigning the field only afterwards means such a failure leaves both the field and the screen as they were.

I could put a null check wherever mDatas is used, but that would cover only the missing list and not the stale one, and each new use would have to remember it. Keeping the field right where replies are handled is smaller and covers all three cases. Starting the field as an empty list makes the never-null rule hold from the beginning. The matching itself stays as it is: pids are still compared as strings and the loop still walks backwards.

The adapter now receives an empty list instead of null for 1400 and 1401. It probably already copes, since picking the only listed product should leave an empty list too, but that is worth checking. Other error codes still show only the toast and keep the current products. Tests should pin down a pick followed by 1400 and then returned, the same with an err 0 reply that has no list, and a reply that fails during filtering, after which a tap must still pick the product shown at that position.

@@ -90,7 +90,11 @@
     private FlowTagAdapter mFlowTagAdapter; //分类列表
     private ChooseProsAdapter mAdapter;
     private ChooseProsAdapter mSelectAdapter;    //已选产品适配器
-    private List<ProsPlanBean.DataBean> mDatas; //数据源
+    /**
+     * Holds the products on screen. It is never null, and parseData hands the adapter this same
+     * list, so a position in the product list always indexes it.
+     */
+    private List<ProsPlanBean.DataBean> mDatas = new ArrayList<>(); //数据源
     /**
      * Holds the products picked on this screen, in tap order. The confirm button returns this
      * list, and parseData filters its items out of each new result.
@@ -306,25 +310,32 @@
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
                 if (mData.getErr() == 1400 || mData.getErr() == 1401) {
-                    mAdapter.setData(null);
+                    // mDatas is emptied along with the screen, so a product that is deselected
+                    // later does not bring the previous result back.
+                    mDatas = new ArrayList<>();
+                    mAdapter.setData(mDatas);
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
-                // mDatas is replaced wholesale, so products already selected are removed from it again.
-                mDatas = mData.getData();
-                if (mDatas != null) {
-                    // The loop walks backwards so that removing index i does not shift entries
-                    // still to be checked. Pids are compared as strings, so a selected pid 12
-                    // removes every result whose pid prints as 12.
-                    for (int i = mDatas.size() - 1; i >= 0; i--) {
-                        for (ProsPlanBean.DataBean selected : mSelectList) {
-                            if (String.valueOf(selected.getPid()).equals(String.valueOf(mDatas.get(i).getPid()))) {
-                                mDatas.remove(i);
-                                break;
-                            }
+                // Products already selected are removed from the reply before it replaces mDatas,
+                // so a failure on the way leaves mDatas matching the list on screen. A reply
+                // without a product list counts as an empty one.
+                List<ProsPlanBean.DataBean> products = mData.getData();
+                if (products == null) {
+                    products = new ArrayList<>();
+                }
+                // The loop walks backwards so that removing index i does not shift entries
+                // still to be checked. Pids are compared as strings, so a selected pid 12
+                // removes every result whose pid prints as 12.
+                for (int i = products.size() - 1; i >= 0; i--) {
+                    for (ProsPlanBean.DataBean selected : mSelectList) {
+                        if (String.valueOf(selected.getPid()).equals(String.valueOf(products.get(i).getPid()))) {
+                            products.remove(i);
+                            break;
                         }
                     }
                 }
+                mDatas = products;
                 mAdapter.setData(mDatas);
                 mAdapter.notifyDataSetChanged();
             }
